A copy in Files that goes wrong leaves damage behind. If reading or writing fails partway, both streams stay open and the destination keeps a truncated file that looks like a real image or video. If the destination cannot be opened, the input is never closed. Copying a file onto itself empties it and still reports success.

Streams passed to a copy should end up closed whether it works or not. A failed copy should still return false but leave no half-written destination, even where an older file stood there. Copying a file onto itself should leave it intact and return true.

There are three copy methods: two instance overloads that open files, and a static one that moves bytes between two streams. The loop itself is fine. What is wrong is everything around it when something fails, plus one case in which nothing fails and the data is lost anyway.

In the static copy, in.close() and out.close() stand inside the try block, right after the loop. If in.read or out.write throws, control jumps to the catch, the stack trace is printed, false is returned, and neither stream is closed. If in.close() itself throws, out.close() is skipped. The descriptors then stay open until the garbage collector gets round to them, if it ever does.

The file overloads have an earlier gap. copy(File, File) opens the source and then the destination in one try. When the destination cannot be opened, the FileNotFoundException is caught and false returned, but the source stream is already open and nobody holds it any more. copy(InputStream, File) does the same with the stream it is given, and the caller has little reason to suspect it, because every successful copy does close that stream.

The second problem is what remains on disk. Take a stream of 2500 bytes whose third read throws. Two chunks of 1024 have been written, so the destination holds 2048 bytes when the method returns false. GalleryImporter and ImageAttachmentModel both call copy as a bare statement and drop the boolean, so for them a truncated picture is indistinguishable from a good one. With the new behaviour the same input still gives false, but both streams are closed and the 2048-byte file is gone.

The third problem is copying a file onto itself. Say source and dest both lead to a file of 5000 bytes. Today the input is opened, then new FileOutputStream(dest) empties that same file, the first read returns -1, the loop never runs, both closes succeed, and the result is true with 0 bytes left. Afterwards the result is still true, and the 5000 bytes are still there.

For the closing I want a finally block in the static copy, so that it covers errors as well as exceptions. I keep the two explicit closes inside the try, though. A close that fails on the output can mean that the last bytes never arrived, and today that is reported as false. If I moved the closes entirely into a finally that swallows failures, such a copy would start to report success. The price is that both streams are closed twice on the good path, which the Closeable contract defines as having no effect.

The small close helper catches Exception rather than only IOException. The static copy already turns any Exception into false, including an unchecked one from close. If the helper let an unchecked exception through, it would escape from the finally block and replace that false with a throw. The helper also accepts null, because a null input today ends as a caught NullPointerException and a false result, and that has to hold.

The cleanest arrangement for the file overloads is to let copy(File, File) open only the source and pass it to copy(InputStream, File). Opening the output, closing the input when that fails, and removing a partial result then live in one place instead of two. The order of opening does not change: source first, then destination. A missing source is still caught, logged and reported as false before the destination is touched.

In copy(InputStream, File) the opening of the output has to be separated from the copying, because the two failures need different treatment. If the output never opened, dest must not be deleted: it might be a directory, and File.delete removes an empty directory without complaint. So the input is closed, false is returned, and dest is left alone. Only once the output has been opened does a failed copy lead to dest.delete(). By then the static copy has closed the output, so no open handle stands in the way.

Deleting does mean that a file which stood at the destination before the copy disappears if the copy fails. I accept that, because its old content is already lost the moment the output is opened. The alternative is to write to a temporary neighbour and rename it at the end, which would preserve the old file. That brings in a second name, a rename that can fail on its own, and leftovers of its own kind, and the one destination ImageAttachmentModel builds is a fresh random name anyway. The delete result is not checked, since the answer is false either way.

The same-file check belongs after the source has been opened and before the destination is. After, so that a path that does not exist or cannot be read still gives false even when both arguments are equal. Before, because opening the output is what does the harm. I compare canonical files rather than the File objects, so that a path with a parent step in it or a symbolic link is recognised. Two hard links to one file are not, and I leave that limit in place.

Canonical resolution can throw an IOException. In that case I treat the files as different and let the copy go ahead, which is what happens today. Refusing would turn some copies that work now into failures over a check that is only a precaution. Returning true for a self-copy rather than false also keeps today's result, and it is honest: the destination does hold the source's bytes.

Callers need no change to compile, since the signatures and the meaning of the boolean stay. They can notice two things: a stream passed to copy(InputStream, File) is now closed even when the destination cannot be opened, and after a failed copy the destination is absent instead of short. Code that later reads such a file probably copes with a missing one at least as well as with a broken one, but that is worth checking at the two call sites. The comments on the copy methods and the summary at the top have to describe the new contract too.

A test should use streams that record whether they were closed. I would pin down a read that throws on the third call, with both ends closed, false returned and no destination left; a write that throws; an output whose close throws, which must still give false; a destination that is an existing empty directory, which must survive while the input is closed; and a self-copy through two different spellings of one path, with the content unchanged. A plain successful copy of 2500 bytes, and one of an empty stream that yields an empty file and true, guard against the cleanup being too eager.

@@ -2,7 +2,8 @@
  * Builds random file names from fixed prefixes and extensions plus Strings.randomString, and
  * places them either in a private subdirectory of the app's files directory or in the public
  * pictures directory. Alongside that it reads a stream into lines and parses "key: value" lines
- * into a map, copies streams in 1024-byte chunks, and deletes files by path.
+ * into a map, copies streams in 1024-byte chunks, and deletes files by path. A copy closes its
+ * streams whether or not it works, and a copy into a file that fails partway removes that file.
  */
 package com.norvavo.android.util;
 
@@ -12,6 +13,7 @@
 import com.norvavo.android.inject.DaggerInjector;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -197,33 +199,66 @@
 
 
   /**
-   * These two overloads are instance methods that only open the file streams and delegate to the
-   * static copy; a failure to open either file is logged and reported as false.
+   * Opens the source and hands it to the stream overload below, which closes it and cleans up
+   * after a failure; a source that cannot be opened is logged and reported as false.
+   *
+   * When both arguments lead to the same file there is nothing to copy, so the file is left
+   * untouched and the result is true.
    */
   public boolean copy(File source, File dest) {
     try {
       InputStream in = new FileInputStream(source);
-      OutputStream out = new FileOutputStream(dest);
-      return copy(in, out);
+      // Checked before the destination is opened, because opening it for writing empties it, and
+      // here that would throw away the very bytes that are about to be read.
+      if (isSameFile(source, dest)) {
+        closeQuietly(in);
+        return true;
+      }
+      return copy(in, dest);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return false;
     }
   }
 
+  /**
+   * Copies the stream into the file and closes the stream, also when the file cannot be opened.
+   *
+   * A destination that cannot be opened is logged, reported as false and otherwise left alone. If
+   * the copy fails after that point, the destination is deleted, so a false result never leaves a
+   * truncated file that could be taken for a complete one.
+   */
   public boolean copy(InputStream in, File dest) {
-    try {
-      OutputStream out = new FileOutputStream(dest);
-      return copy(in, out);
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(dest);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return false;
-    }
-  }
-
-  /**
-   * Reads and writes in 1024-byte chunks until read returns 0 or -1, then closes both streams; any
-   * exception along the way is logged and turns into false.
+    } finally {
+      // Without an output the static copy is never reached, so nothing else would close the input.
+      if (out == null) {
+        closeQuietly(in);
+      }
+    }
+
+    if (copy(in, out)) {
+      return true;
+    }
+
+    // Opening the output already emptied any earlier file here, so no older content is lost by
+    // deleting it. The result is false whether or not the delete works.
+    dest.delete();
+    return false;
+  }
+
+  /**
+   * Reads and writes in 1024-byte chunks until read returns 0 or -1; any exception along the way,
+   * including one from closing a stream, is logged and turns into false.
+   *
+   * Both streams are closed on success and on failure alike, so callers must not reuse them
+   * afterwards. Whatever was written before a failure stays in the output; only the overloads that
+   * take a destination file can remove it.
    */
   public static boolean copy(InputStream in, OutputStream out) {
     try {
@@ -232,12 +267,18 @@
       while ((len = in.read(buf)) > 0) {
         out.write(buf, 0, len);
       }
+      // Closed here as well as below, because a failing close can mean that the last bytes were
+      // never written, and that must not be reported as a success.
       in.close();
       out.close();
       return true;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
+    } finally {
+      // Closing a stream a second time has no effect, so this only matters after a failure.
+      closeQuietly(in);
+      closeQuietly(out);
     }
   }
 
@@ -262,4 +303,33 @@
   public static File getRandomVideoFile() {
     return new File(getApplauseDir(), createRandomVideoName());
   }
+
+  /**
+   * Closes a stream when the result of the work on it is already settled, so a failure to close is
+   * dropped. A null stream is ignored.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+
+    try {
+      stream.close();
+    } catch (Exception e) {
+      /* nothing */
+    }
+  }
+
+  /**
+   * Compares canonical paths, so "/a/b/../c.png" and "/a/c.png" count as the same file, as do a
+   * symbolic link and its target.
+   */
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      // Paths that cannot be resolved count as different, so the copy is still attempted.
+      return false;
+    }
+  }
 }
